The graph and locus tests check too little. For the graph of x*x-1 on [-2,2], only three pixels are sampled. The stored points are never compared with the parabola, and the 41-point count is never checked. For the locus L2, built with 60.5 points, only the stored count is checked. Its computed points could be too many, too few or off the circle, and the test would still pass. Both should be pinned down.

Today `leGrapheDUneFonctionEstDessine` reads three pixels after repainting: (340,200) and (380,80) must be red and (340,120) white. That shows something red is drawn through two places on the curve. It does not show the graph holds 41 points, that they run from x = -2 to x = 2, or that any other sample lies on x*x-1. A wrong step or a point count off by one would still paint those two pixels.

`leLieuDuMilieuSuitSonPiloteSurUnCercle` has a similar gap. It casts L to `GeoPlanJGraphe` and checks that every entry of `points` lies 40 pixels from (380,200). For L2, built with "60.5 points", it only asserts `nombreDePoints` is 60. The locus could be sampled with 61 entries, or its points could be empty, and the assertion would still pass. The comment says the count "is stored as 60", but whether the computation uses that stored value is never checked.

The fix stays in the style the locus test already uses: read the `points` array and check every entry against the known geometry.

- **Graph G.** I cast G to `GeoPlanJGraphe`; a function graph is probably the same class as the locus and sequence graph, which the file already casts. I assert 41 entries. For each entry I turn the pixel abscissa back into x = (p[0]-300)/40 and require p[1] = 200 - 40(x*x-1) within 1e-6.
  - For the endpoint x = -2, x*x-1 = 3, so the point must be (220,80). For x = 2 it is (380,80), matching the pixel already sampled. The vertex x = 0 gives (300,240).
  - I do not assume the order of the array. Instead I track the smallest and largest abscissa and require 220 and 380.
  - A graph built over [-2.1,2] would still pass the pixel checks but would fail here with a minimum of 216.
- **Locus L2.** I keep the existing `nombreDePoints` assertion and its message. I add that `points.length` is 60 and that each point is 40 pixels from (380,200), exactly as for L. If the computation used the raw 60.5, for instance by iterating while i < 60.5 and producing 61 entries, the length check now catches it.

I considered also checking the spacing of the graph (0.1 between consecutive x), but that would fix an order for the array that nothing here establishes. The min/max and on-curve checks already pin the interval and the shape. The test for a non-integer point count in the sheet np2 is left alone. It is not clear that a sheet exposes its samples the same way, and casting it on a guess could break a test that is correct today.

No existing assertion is loosened. The pixel checks, the L loop and the I position check stay as they are, and the existing comment on L2 remains true.

@@ -26,6 +26,19 @@
 		assertEquals(0xff0000, h.pixel(340, 200), "(1, 0)");
 		assertEquals(0xff0000, h.pixel(380, 80), "(2, 3)");
 		assertEquals(0xffffff, h.pixel(340, 120));
+		// The 41 stored points are pixel positions on the parabola, from x = -2 (pixel 220) to
+		// x = 2 (pixel 380); both ends are at pixel y 80 since f(-2) = f(2) = 3.
+		GeoPlanJGraphe g = (GeoPlanJGraphe) h.objet("G");
+		assertEquals(41, g.points.length);
+		double plusAGauche = Double.POSITIVE_INFINITY, plusADroite = Double.NEGATIVE_INFINITY;
+		for (double[] p : g.points) {
+			double x = (p[0] - 300) / 40;
+			assertEquals(200 - 40 * (x * x - 1), p[1], 1e-6, "sur la parabole");
+			plusAGauche = Math.min(plusAGauche, p[0]);
+			plusADroite = Math.max(plusADroite, p[0]);
+		}
+		assertEquals(220, plusAGauche, 1e-6, "x = -2");
+		assertEquals(380, plusADroite, 1e-6, "x = 2");
 		h.ferme();
 	}
 
@@ -37,7 +50,11 @@
 		GeoPlanJGraphe l = (GeoPlanJGraphe) h.objet("L");
 		assertEquals(60, l.points.length);
 		// A point count of 60.5 is stored as 60.
-		assertEquals(60, ((GeoPlanJGraphe) h.objet("L2")).nombreDePoints, 1e-12, "un nombre de points non entier");
+		GeoPlanJGraphe l2 = (GeoPlanJGraphe) h.objet("L2");
+		assertEquals(60, l2.nombreDePoints, 1e-12, "un nombre de points non entier");
+		// The locus is computed with the stored count, so it has 60 points, all on the circle.
+		assertEquals(60, l2.points.length, "autant de points que le nombre arrondi");
+		for (double[] p : l2.points) assertEquals(40, Math.hypot(p[0] - 380, p[1] - 200), 1e-6);
 		for (double[] p : l.points) assertEquals(40, Math.hypot(p[0] - 380, p[1] - 200), 1e-6);
 		PointsDroitesCerclesTest.point(h, "I", 420, 200);
 		h.ferme();
